Tapping a nearby agent who is already "my agent" cancels that relationship on the spot. There is no confirmation, so a stray tap while scrolling silently drops an agent the user chose. Cancelling should ask first, and nothing should be sent if the user backs out. Setting an agent can stay a single tap, as it is today. When the user does confirm, the request must target the agent the dialog was opened for, even if the list changed meanwhile. It should send nothing if that agent is gone or no longer "my agent".

Today `onAgentItemClick` takes the tapped position and reads the agent at that index. It builds a `Message` with the position in `arg1` and the user id in `obj`. It then calls `runSendTask` straight away, picking `removeAgentListener` or `addAgentListener` from `agent.isMyAgent()`. Both directions are one tap with nothing in between. The item click listener is built with this activity and probably forwards list taps here, so any tap on a "my agent" row fires a cancel request at once.

The two directions are not equally harmless. Setting someone as my agent is what the screen is for, and undoing it is one more tap. Cancelling throws away a relationship the user set up on purpose, and a list with scroll loading is easy to brush while flinging. So the fix belongs only on the remove path: put a confirmation in front of it and leave the add path as fast as it is.

I will use a plain platform `AlertDialog`, built through `AlertDialog.Builder` with a positive and a negative button. The file already uses only platform widgets, the project's own list widget and the base activity. A modal dialog also stops further list taps while it is open. The strings stay in Chinese like the title text the activity already returns. The negative button gets a null listener, so it just dismisses and nothing is sent.

The subtle part is what the confirm button acts on. A dialog opens a window of time in which the list can change. Scroll loading can append rows, a result can come back through `onActivityResult`, or a load can rewrite `agents`. If I captured the tapped position in the dialog's listener, a confirm could send a stale index. The add and cancel callbacks probably use `arg1` to find the row they update, so a wrong index would flip the wrong agent's flag. The user id is the stable key, and `updateAgentStatus` already matches agents by `getUserID()`. The dialog will therefore capture only the id. At confirm time the position is looked up again by id.

That lookup is what `updateAgentStatus` already does inline: walk `agents`, stop at the first agent whose `getUserID().equals(id)`. Rather than write the loop twice, I will pull it into a small private helper. It returns the index of the first match, or -1 when there is none. `updateAgentStatus` keeps its documented behaviour: first match only, no change when nothing matches, and `adapter.notifyDataSetChanged()` either way. Its comment stays true as written. It is still the same `equals` call on the agent's id, so an agent with a null id fails the same way it does today.

On confirm, the helper is called with the captured id. If it returns -1, the agent has left the list and nothing is sent. If the agent at that index no longer reports `isMyAgent()`, the cancel has already happened some other way, for instance through a detail screen's result. Sending a second remove would be pointless, so nothing is sent there either. Only when the agent is present and still "my agent" does the remove request go out, with the freshly found position in `arg1` and the id in `obj`. That is the same message shape the remove callback receives today.

Since both paths now build the same two-field message, I will put the construction in one private method that takes the listener, the position and the id, and calls `runSendTask`. The add path calls it directly from `onAgentItemClick`, and the confirm path calls it with `removeAgentListener`. The inline comment that walked through tapping row 2 for a remove no longer describes what happens, so it has to change. It moves to describe the dialog on the remove path and the immediate send on the add path.

An example with the present lines: the user taps row 2 and that agent has `isMyAgent()` true. `runSendTask` is called immediately with `removeAgentListener` and a message holding `arg1` = 2 and that agent's id. With the new lines the same tap opens the dialog and sends nothing. If the user confirms and the list is unchanged, the lookup finds the agent at 2 and the same message as before goes to `removeAgentListener`. Suppose instead the list was reloaded and that agent now sits at index 5. The message then carries `arg1` = 5, where the old code would have said 2. If the user presses the negative button, no task runs at all.

A second example: the user taps row 3 and that agent's `isMyAgent()` is false. Today `addAgentListener` gets `arg1` = 3 and the id at once. With the new lines it gets exactly the same message at once, through the shared helper. The add path therefore behaves identically, which is what the task asks for.

The dialog needs a little lifecycle care. I will keep a reference to it in a private field. `showCancelConfirmDialog` does nothing if a dialog is already showing, which covers a double tap landing before the modal window takes focus. The activity will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise finishing the activity, or rotating it, with the dialog up would leak its window. I will not try to restore the dialog after a configuration change. The user simply sees the list again and can tap once more, and no request has been sent in the meantime.

Other options the code suggests are worse. I could have toggled the flag optimistically and offered an undo, but the flag is changed by the callbacks and by `updateAgentStatus`, and I do not want a third writer. I could also have confirmed both directions, which would slow down the screen's main action for no benefit. Guarding only on `isMyAgent()` at tap time and again at confirm time keeps the decision in one place.

Beyond this activity nothing changes. The constructors the click and refresh listeners use are untouched, and `onAgentItemClick(int)` keeps its public signature. The listener fields keep their names and types. `onActivityResult` and the request code 0 contract are untouched. The message handed to either callback keeps the same layout, so the callbacks need no change. One thing still has to be checked: that the base activity does not already do something in `onDestroy` that must run before the dismissal. Calling super after the dismissal is the usual order.

A test should pin down four things. Tapping a "my agent" row runs no task until the positive button is pressed, and never runs one after the negative button. Confirming after the agent has moved sends its new index. Confirming after the agent has vanished, or after its flag was cleared, sends nothing. Tapping a non-agent row still sends immediately to `addAgentListener` with the tapped position. One more check covers `updateAgentStatus`: it still changes only the first agent whose id matches and still refreshes the adapter when nothing matches.

The class comment at the top describes the tap as going straight to one of the two listeners by the flag. That is no longer true for the remove direction, so it gets rewritten to explain the confirmation and the by-id lookup. The rest of its wording, about loading page 1 and about request code 0 results, stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows nearby agents in a scroll-loading list and lets the user set or cancel each one as "my
- * agent". onCreate binds the list and starts loadListener with page 1 in arg1. A tapped item's
- * position and user id go in a Message to removeAgentListener or addAgentListener, chosen by that
- * agent's current isMyAgent flag. A result from a screen started with request code 0 updates one
+ * agent". onCreate binds the list and starts loadListener with page 1 in arg1. Tapping an agent
+ * that is not yet "my agent" sends its position and user id in a Message to addAgentListener at
+ * once. Tapping one that already is asks for confirmation first; only when the user confirms is
+ * removeAgentListener run, with the position looked up again by user id so that a list changed
+ * while the dialog was open still gets the right row, and nothing is sent if the agent is gone or
+ * no longer "my agent". A result from a screen started with request code 0 updates one
  * agent's flag by id through updateAgentStatus.
  */
 package cn.com.zalmebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,18 +42,31 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 
+	// The open "cancel my agent" confirmation, if any; dismissed when the activity goes away.
+	private AlertDialog cancelConfirmDialog;
+
 	/**
 	 * Changes the first agent whose user id matches and stops there; with no match nothing
 	 * changes, but the adapter is refreshed either way.
 	 */
 	private void updateAgentStatus(String id, boolean isMyAgent) {
-		for(AgentInfo agent:agents){
-			if(agent.getUserID().equals(id)){
-				agent.setIsMyAgent(isMyAgent);
-				break;
+		int position = findAgentPosition(id);
+		if(position >= 0){
+			agents.get(position).setIsMyAgent(isMyAgent);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first agent whose user id matches, or -1 when none does.
+	 */
+	private int findAgentPosition(String id) {
+		for(int i = 0; i < agents.size(); i++){
+			if(agents.get(i).getUserID().equals(id)){
+				return i;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return -1;
 	}
 
 	private void initViews() {
@@ -83,13 +101,53 @@
 	public void onAgentItemClick(int position) {
 		AgentInfo agent = agents.get(position);
 		
+		if(agent.isMyAgent()){
+			// Cancelling is confirmed first; for example, tapping row 2 whose agent is already
+			// "my agent" opens the dialog and sends nothing until the user confirms.
+			showCancelConfirmDialog(agent.getUserID());
+			return;
+		}
+		// For example, tapping row 2 whose agent is not yet "my agent" sends arg1 = 2 with that
+		// agent's id to addAgentListener.
+		sendAgentTask(addAgentListener, position, agent.getUserID());
+	}
+
+	private void sendAgentTask(TaskCallback listener, int position, String agentId) {
 		Message message = new Message();
-		// For example, tapping row 2 whose agent is already "my agent" sends arg1 = 2 with that
-		// agent's id to removeAgentListener.
 		message.arg1 = position;
-		message.obj = agent.getUserID();
-		
-		runSendTask(agent.isMyAgent()?removeAgentListener:addAgentListener, message);
+		message.obj = agentId;
+		
+		runSendTask(listener, message);
+	}
+
+	private void showCancelConfirmDialog(final String agentId) {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不再将该经纪人设为我的经纪人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCancelConfirmed(agentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Runs the cancel request for the agent the dialog was opened for. The row is looked up again
+	 * by id; if the agent has left the list or is no longer "my agent", nothing is sent.
+	 */
+	private void onCancelConfirmed(String agentId) {
+		int position = findAgentPosition(agentId);
+		if(position < 0 || !agents.get(position).isMyAgent()){
+			return;
+		}
+		sendAgentTask(removeAgentListener, position, agentId);
 	}
 
 	@Override
@@ -120,6 +178,14 @@
 	private TaskCallback removeAgentListener = new MyAgentCancelCallback(this);
 
 	@Override
+	protected void onDestroy() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
